Opening the advice screen and paging through it does more work than it needs to on the main thread. Every previous/next tap asks for the app's files directory several times and can check the same page file twice. Opening the screen resolves the stored style name twice, and can load bar drawables only to clear them again. The connectivity handler queries the system on every broadcast even when there is no banner to reload. Page turns, screen opening and banner reloads should cost less, while the same page, style, decoration and ad behaviour as today stays in place.

The busiest path in this activity is the previous/next navigation. Every tap goes through showAdvice, and every call to showAdvice builds three or four paths by calling AppContext.getInstance().getFilesDir(). It calls it once for the page-1 probe, once for the requested page, once more when it wraps, and once for the URL it hands to the WebView. On Android, getFilesDir on a context is not a plain getter. It probably goes through the framework's private-directory handling, which touches the file system to make sure the folder exists. Doing that three or four times per tap, on the main thread, next to the existence checks the method really needs, is pure overhead. The directory does not change while the activity is alive.

The existence checks themselves also repeat. With a stored page of 0 and diff 1, currPage becomes 1. The code first checks <lang>/1/page.htm to decide the language folder. Then it builds exactly the same path as contentFile and checks it again. In the wrap case, where the requested page is missing and the device language's page 1 was already found, it checks page 1 a second time before deciding whether to finish. These repeated stat calls can be dropped because the answer is already known within the same call.

I want to keep the per-call language decision. The locale is read from Locale.getDefault() on every call, and the activity handles configuration changes itself in onConfigurationChanged, so the language could in principle change while it is open. The advice pages may also be written into the files folder at runtime. So I do not cache which folder exists. I only cache the root, as a File for the advices folder built once in onCreate just before the first showAdvice(1). A small helper, advicePage(lang, page), builds <root>/<lang>/<page>/page.htm from that root. The "en" fallback rule stays the same: if the device language has no page 1, the whole lookup uses "en".

The new control flow keeps one boolean, firstPageExists. It is true only when the device language's page 1 was found, which is also exactly when that language is kept. If currPage is 1 and firstPageExists is true, the page is known to exist and no second check happens. Otherwise the requested file is checked. If it is missing, the wrap target is page 1 of the chosen folder, and there are three cases. If the missing page was page 1 itself, there is nothing left to try, so finish() is called. If the device language's page 1 was found, it exists and nothing is checked. In the "en" fallback, en/1 has not been checked yet, so it is checked once, and finish() is called if it is missing. After that, currPage becomes 1 and contentFile becomes that page 1, as before. The pref write and loadUrl still run afterwards, even after finish(), exactly as they do now.

Two examples show the difference. Take a device in "de" where de/1 and de/4 exist, a stored page of 3 and diff 1. Today that costs three getFilesDir calls and three existence checks, and ends with de/4 loaded and 4 stored. With the new lines it costs two existence checks, de/1 and de/4, and no getFilesDir call, and it loads and stores the same page. Now take a stored 0 with diff 1 on the same device. Today that costs three getFilesDir calls and three checks of de/1. Afterwards it costs a single check of de/1. In the second case page 1 loads and 1 is stored.

The URL must stay the same string. Today it is "file://" plus the files directory plus "/advices/" plus the language, page and "/page.htm", passed through Uri.parse and back out through toString, which returns the parsed string unchanged. The new URL is "file://" plus contentFile.getPath(). The File(parent, child) constructor joins with a single separator, so the path is the files directory, "/advices", then "/<lang>/<page>/page.htm", which is the same text. The parse round trip adds nothing, so I drop it, and with it the now unused Uri import.

The second place is onCreate's style handling. Opening the screen resolves the stored style name with getResources().getIdentifier twice. The first call is inside the try to call setTheme, and the second comes after super.onCreate to fill themeResId. getIdentifier is a name-based lookup and noticeably slower than an ID access. The second call always gives the same result as the first. If the try succeeded, the name is unchanged. If the catch ran, the pref was reset to the default style's name, which resolves back to 2131951626. So I assign themeResId inside the try and pass it to setTheme. In the catch I set themeResId to 2131951626 next to setTheme(2131951626). An unknown name still yields 0, with no exception, so the field comment about 0 remains true.

There is one difference, and it is only in a crash case. If getStringPref itself threw, the current second lookup would throw again after super.onCreate. The new code instead continues with the default style it already applied. That cannot affect any normal run.

The third place is the bottom bar decoration. Every branch of the style chain calls setBackgroundResource on bottomNav and on the bottom_panel view. Then, when boolean pref 2131886255 is false, a final block sets both back to 0. setBackgroundResource inflates the drawable immediately, so with that pref off, the matching style's drawable is loaded twice, once per view, only to be thrown away. Instead, each branch records its drawable in a local barBackground, which starts at 0. After the chain, the pref is read once and bottom_panel is looked up once. If the pref is false, both views get 0 exactly as today. If it is true and a branch matched, both get the recorded drawable. If no branch matched and the pref is true, nothing is set, which matches today, where no branch ran and the clearing block was skipped.

The decor line handling stays in the branches as it is. It does not depend on 2131886255 today, so those lines keep their visibility, drawables and rotation regardless of that pref. I considered restructuring the chain into a table keyed by style ID. The branches differ too much for that: some show decor_line1, some only decor_line3, and one rotates a line. A table would rewrite every branch without saving work at run time. Recording one int per branch is the smallest change that avoids the wasted inflation.

The fourth place is the connectivity receiver. It is registered in every onResume. CONNECTIVITY_ACTION is probably a sticky broadcast, so it likely fires on every resume as well as on real network changes. Today onReceive first fetches the ConnectivityManager and the active network, and only then looks at adView and adLoading. When ads are removed and adView is null, that system query is wasted every time. I move the cheap field checks ahead of isNetworkAvailable() in the same && chain, so the system query runs only when a reload could actually start. A banner still reloads exactly when the action matches, a banner exists, no load is pending and a network is up. The null-action behaviour of action.equals is unchanged.

I keep the order of effects in onCreate. The advices root is created right before the first showAdvice(1), after the WebView and the navigation listener are set up, and showAdvice is only reachable after that point. The listener is attached after setSelectedItemId, so selecting the next item in onCreate still does not call showAdvice early. Nothing outside the file sees a change: MainActivity only starts the activity through an Intent, and no pref key, default or stored value moves.

Tests should pin down several things. The URL passed to loadUrl must be identical to today's for a present page, a wrapped page and the "en" fallback. A stored 0 with diff 1 must lead to one existence check of page 1. With "en" missing entirely, the activity must still finish, for both currPage 1 and a higher page. With pref 2131886255 off, both bar backgrounds must be 0 while the decor lines still show. An unknown style name must still leave themeResId at 0. With adView null, the receiver must not query connectivity.

@@ -22,7 +22,6 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,6 +72,12 @@
     private String language;
 
     /**
+     * Folder holding the advice pages, resolved once in onCreate so page lookups do not ask for
+     * the files directory again on every navigation.
+     */
+    private File advicesDir;
+
+    /**
      * Created with this activity, started and stopped from onAuthStateChanged, and released in
      * onDestroy.
      */
@@ -81,31 +86,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored style name defaults to the resource name of style 2131951626. getIdentifier
-        // turns it back into an ID, and it is applied before super.onCreate so views inflated
-        // later use it.
+        // turns it back into an ID once; that ID is applied before super.onCreate so views
+        // inflated later use it, and kept in themeResId for the decoration chain below.
+        // getIdentifier returns 0 for an unknown name rather than throwing.
         try {
-            setTheme(getResources().getIdentifier(
+            themeResId = getResources().getIdentifier(
                     AppContext.ThemePrefs.getStringPref(
                             2131886230, getResources().getResourceName(
                                     2131951626)),
-                    "style", getPackageName()));
+                    "style", getPackageName());
+            setTheme(themeResId);
         } catch (Exception e) {
             // Any exception while resolving or applying the stored name resets the pref to the
-            // default style's name and applies that style by ID, so the next lookup succeeds.
+            // default style's name and applies that style by ID, which is then the resolved ID.
             AppContext.ThemePrefs.setStringPref(
                     2131886230, getResources().getResourceName(2131951626));
+            themeResId = 2131951626;
             setTheme(2131951626);
         }
         LocaleHelper.applySavedLocale(this);
         super.onCreate(savedInstanceState);
-
-        // Same lookup again; after a reset in the catch block it yields the default style's ID.
-        // getIdentifier returns 0 for an unknown name rather than throwing.
-        themeResId = getResources().getIdentifier(
-                AppContext.ThemePrefs.getStringPref(
-                        2131886230, getResources().getResourceName(
-                                2131951626)),
-                "style", getPackageName());
 
         FirebaseAuth.getInstance().addAuthStateListener(this);
 
@@ -135,14 +135,15 @@
 
         bottomNav = findViewById(R.id.bottom_nav);
         // Each known style ID picks its own drawable for both the nav bar and the panel behind it.
+        // The pick is only recorded here and applied once after the chain, so it is never loaded
+        // when it would be cleared again.
         // Some styles also reveal decor lines, and decor_line2 appears only when int pref
         // 2131886136 (default 2) is not 1.
+        int barBackground = 0;
         if (themeResId == 2131951652) {
-            bottomNav.setBackgroundResource(2131230932);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230932);
+            barBackground = 2131230932;
         } else if (themeResId == 2131951648) {
-            bottomNav.setBackgroundResource(2131230931);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230931);
+            barBackground = 2131230931;
             findViewById(R.id.decor_line1).setVisibility(View.VISIBLE);
             findViewById(R.id.decor_line1).setBackgroundResource(2131230868);
             findViewById(R.id.decor_line3).setVisibility(View.VISIBLE);
@@ -152,8 +153,7 @@
                 findViewById(R.id.decor_line2).setBackgroundResource(2131230897);
             }
         } else if (themeResId == 2131951628) {
-            bottomNav.setBackgroundResource(2131230924);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230924);
+            barBackground = 2131230924;
             findViewById(R.id.decor_line1).setVisibility(View.VISIBLE);
             findViewById(R.id.decor_line1).setBackgroundResource(2131230865);
             findViewById(R.id.decor_line3).setVisibility(View.VISIBLE);
@@ -163,8 +163,7 @@
                 findViewById(R.id.decor_line2).setBackgroundResource(2131230894);
             }
         } else if (themeResId == 2131951642) {
-            bottomNav.setBackgroundResource(2131230928);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230928);
+            barBackground = 2131230928;
             findViewById(R.id.decor_line3).setVisibility(View.VISIBLE);
             findViewById(R.id.decor_line3).setBackgroundResource(2131230895);
             if (AppContext.ThemePrefs.getIntPref(2131886136, 2) != 1) {
@@ -172,8 +171,7 @@
                 findViewById(R.id.decor_line2).setBackgroundResource(2131230895);
             }
         } else if (themeResId == 2131951657) {
-            bottomNav.setBackgroundResource(2131230933);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230933);
+            barBackground = 2131230933;
             findViewById(R.id.decor_line3).setVisibility(View.VISIBLE);
             findViewById(R.id.decor_line3).setBackgroundResource(2131230898);
             // Only this style turns decor_line3 upside down; decor_line2 uses the same drawable
@@ -184,22 +182,17 @@
                 findViewById(R.id.decor_line2).setBackgroundResource(2131230898);
             }
         } else if (themeResId == 2131951632) {
-            bottomNav.setBackgroundResource(2131230925);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230925);
+            barBackground = 2131230925;
         } else if (themeResId == 2131951646) {
-            bottomNav.setBackgroundResource(2131230930);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230930);
+            barBackground = 2131230930;
         } else if (themeResId == 2131951636) {
-            bottomNav.setBackgroundResource(2131230926);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230926);
+            barBackground = 2131230926;
             findViewById(R.id.decor_line1).setVisibility(View.VISIBLE);
             findViewById(R.id.decor_line1).setBackgroundResource(2131230866);
         } else if (themeResId == 2131951638) {
-            bottomNav.setBackgroundResource(2131230927);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230927);
+            barBackground = 2131230927;
         } else if (themeResId == 2131951644) {
-            bottomNav.setBackgroundResource(2131230929);
-            findViewById(R.id.bottom_panel).setBackgroundResource(2131230929);
+            barBackground = 2131230929;
             findViewById(R.id.decor_line1).setVisibility(View.VISIBLE);
             findViewById(R.id.decor_line1).setBackgroundResource(2131230867);
             findViewById(R.id.decor_line3).setVisibility(View.VISIBLE);
@@ -209,11 +202,15 @@
                 findViewById(R.id.decor_line2).setBackgroundResource(2131230896);
             }
         }
-        // Runs after the style chain so that, when this pref is false, it clears whatever
-        // background a branch set.
+        // Applied after the style chain: when this pref is false both bars are cleared and the
+        // drawable a branch picked is never loaded; otherwise the picked drawable is set on both.
+        View bottomPanel = findViewById(R.id.bottom_panel);
         if (!AppContext.ThemePrefs.getBooleanPref(2131886255, true)) {
             bottomNav.setBackgroundResource(0);
-            findViewById(R.id.bottom_panel).setBackgroundResource(0);
+            bottomPanel.setBackgroundResource(0);
+        } else if (barBackground != 0) {
+            bottomNav.setBackgroundResource(barBackground);
+            bottomPanel.setBackgroundResource(barBackground);
         }
 
         // Selected before the listener is attached, so this does not call showAdvice; the page is
@@ -247,6 +244,7 @@
             }
         });
 
+        advicesDir = new File(AppContext.getInstance().getFilesDir(), "advices");
         // Uses diff 1, so each opening of the activity moves one page past the stored one.
         showAdvice(1);
     }
@@ -390,22 +388,34 @@
         language = Locale.getDefault().getLanguage();
         // Whether page 1 exists for the device language decides the folder; without it, the whole
         // lookup uses "en".
-        File indexFile = new File(AppContext.getInstance().getFilesDir() + "/advices/" + language + "/1/page.htm");
-        if (!indexFile.exists()) {
+        File firstPage = advicePage(language, 1);
+        boolean firstPageExists = firstPage.exists();
+        if (!firstPageExists) {
             language = "en";
-        }
-        File contentFile = new File(AppContext.getInstance().getFilesDir() + "/advices/" + language + "/" + currPage + "/page.htm");
-        if (!contentFile.exists()) {
+            firstPage = advicePage(language, 1);
+        }
+        // firstPageExists now means page 1 of the chosen folder is known to exist, so that file is
+        // not checked again when it is the requested page or the wrap target.
+        File contentFile = currPage == 1 ? firstPage : advicePage(language, currPage);
+        if (!(currPage == 1 && firstPageExists) && !contentFile.exists()) {
+            // The wrap target is page 1; nothing is left if that was the missing page, and the
+            // "en" fallback's page 1 still needs its one check.
+            if (currPage == 1 || (!firstPageExists && !firstPage.exists())) {
+                finish();
+            }
             currPage = 1;
-            contentFile = new File(AppContext.getInstance().getFilesDir() + "/advices/" + language + "/" + currPage + "/page.htm");
-        }
-        if (!contentFile.exists()) {
-            finish();
-        }
-        Uri uri = Uri.parse("file://" + AppContext.getInstance().getFilesDir() + "/advices/" + language + "/" + currPage + "/page.htm");
+            contentFile = firstPage;
+        }
         // The possibly wrapped page is written back, so the next call counts from it.
         AppContext.ThemePrefs.setIntPref(2131886120, currPage);
-        webView.loadUrl(uri.toString());
+        webView.loadUrl("file://" + contentFile.getPath());
+    }
+
+    /**
+     * Page file <lang>/<page>/page.htm under the advices folder resolved in onCreate.
+     */
+    private File advicePage(String lang, int page) {
+        return new File(advicesDir, lang + "/" + page + "/page.htm");
     }
 
     ConnectivityReceiver connectivityReceiver;
@@ -430,9 +440,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean isNetworkAvailable = isNetworkAvailable();
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (isNetworkAvailable && adView != null && !adLoading) {
+                // The cheap field checks come first, so the connectivity service is queried only
+                // when a reload could actually start.
+                if (adView != null && !adLoading && isNetworkAvailable()) {
                     adView.loadAd(new AdRequest.Builder().build());
                 }
             }
